When a photo list page shows the wrong items, skips a page or stays empty, logcat has nothing from this fragment to explain it. Please make the paging traceable. Each list request should be logged with its cause, category id and page number. Each response should be logged with the page it was handled as and the effect on the list size. Warn when the fragment starts without a category id argument, when a request goes out while earlier ones are unanswered, and when a response cannot be tied to exactly one request. Requests and list contents must stay as they are.

The fragment asks for a page in three situations: in `initData`, in `onRefresh`, which first sets `pageNum` to 1, and in `onLoadMore`, which first increments `pageNum`. All three call `mViewModel.getListTitle(categoryId, pageNum)`, and none of them writes anything to the log. The observer on `mViewModel.listTitles` replaces the adapter's list when `pageNum` is 1 and appends to it otherwise, also without a log line.

The difficult part to diagnose is that the observer branches on the current value of `pageNum`, not on the page that was requested. Nothing the observer reads from the response says which page it belongs to. If a second request goes out before the first is answered, the first response is handled under the second request's page number. The list then looks wrong, and nothing records how it got that way.

Failures are a second blind spot. `onLoadMore` increments `pageNum` before the request, and nothing in that method takes the increment back. If a request fails, the observer probably does not run at all, although that depends on the view model and should be checked there. The next load-more would then ask for the page after the failed one, and the user would silently miss a page.

For both cases I need to know which requested pages have had no response yet. I therefore keep a small list, `unansweredPages`, in the fragment. `requestPage` adds the current page to it just before calling the view model, and `logResponse` prints the list and clears it. The list is used only for messages: no request and no branch in the observer reads it, so the paging behaves as before.

Take a page holding 20 items where the user loads more and the request for page 2 fails. The user loads more again, `pageNum` becomes 3, and 20 items arrive. Today these items are appended, the list has 40 entries, and there is no trace of page 2. With the new lines, the second load-more warns that there is no response yet for pages [2]. The response line then says it was handled as `pageNum=3` with unanswered pages [2, 3] and a list size going from 20 to 40, and it is a warning too.

The overlapping case reads just as clearly. Suppose a request for page 2 is still running and `onRefresh` sets `pageNum` back to 1. Whichever response arrives first replaces the list, even if it holds page 2. The log shows that response handled as `pageNum=1` with unanswered pages [2, 1], which tells the reader that the match is uncertain. Whether the refresh layout allows a refresh during a load-more depends on its settings, so I do not claim that this happens often.

I considered removing only the oldest entry from `unansweredPages` on each response. After a single failure that would leave a stale page in the list, and every later response would be logged as a warning. Clearing the list limits the noise to the first response after the problem. The cost is that a second late response finds the list empty, but it is also logged as a warning with unanswered pages [], which is accurate. The same can happen when `LiveData` delivers its last value to a newly created fragment before that fragment has sent a request.

Correcting the paging itself, for example by taking back the increment after a failure, would be a different change. It would alter which pages are requested, and it needs to know how the view model reports errors, which has yet to be established. The log lines should come first because they show which of the two problems actually occurs.

For the list size I read `mAdapter.data.size` before the branch and again inside `logResponse`, rather than `it.data.size`. The replacing branch hands `it.data` straight to `setNewInstance`, which probably accepts null. A size call on `it.data` could then turn a badly filled response into a crash, and a diagnostic must not do that. The two adapter sizes also describe the effect on the list, which is the more useful fact here.

The missing argument gets its own warning in `initView`. `newInstance` always stores the id, and the pager adapter creates its fragments through `newInstance`, so this warning should stay silent in normal use. It tests whether the `ARG_PARAM1` key is present instead of judging the value, because an id that is present but odd already appears in every request line. The request is still sent in that case, exactly as today.

I use `android.util.Log`, since it is part of the platform and adds no dependency. Normal traffic goes to debug level and only the doubtful cases go to warning level, so filtering on warnings gives a short list. A test should pin down that `getListTitle` is called once per trigger with the same arguments as before: page 1 at the start, page 2 after one load-more and page 1 after a refresh. It should also check that one request followed by one response logs no warning, and that two requests followed by one response do.

@@ -7,6 +7,7 @@
 package com.ixlaria.module_workbench.ui.photos
 
 import android.os.Bundle
+import android.util.Log
 import com.ixlaria.module_workbench.R
 import com.ixlaria.module_workbench.adapter.ActivityPhotosItemAdapter
 import com.ixlaria.module_workbench.databinding.FragmentActivityPhotosItemBinding
@@ -21,6 +22,11 @@
  * Bundle key shared by newInstance, which writes it, and initView, which reads it.
  */
 private const val ARG_PARAM1 = "id"
+
+/**
+ * Logcat tag for the paging messages of this fragment.
+ */
+private const val LOG_TAG = "ActivityPhotosItem"
 
 class ActivityPhotosItemFragment :
     BaseBindingFragment<ActivityPhotosViewModel, FragmentActivityPhotosItemBinding>(),
@@ -42,16 +48,26 @@
         arguments?.let {
             categoryId = it.getString(ARG_PARAM1, "")
         }
+        if (arguments?.containsKey(ARG_PARAM1) != true) {
+            Log.w(LOG_TAG, "no '$ARG_PARAM1' argument, requests use categoryId='$categoryId'")
+        }
     }
 
     override fun initData() {
         // initData relies on initView having already read categoryId from the arguments.
-        mViewModel.getListTitle(categoryId, pageNum)
+        requestPage("initData")
     }
 
     var pageNum = 1
+
+    /**
+     * Pages requested since the last response, in request order. Only used for log messages.
+     */
+    private val unansweredPages = mutableListOf<Int>()
+
     override fun startObserve() {
         mViewModel.listTitles.observe(this) {
+            val sizeBefore = mAdapter.data.size
             // Branches on the current pageNum. After one load-more, pageNum is 2, so the page is
             // appended rather than replacing the list.
             if (pageNum == 1) {
@@ -59,6 +75,7 @@
             } else {
                 mAdapter.addData(it.data)
             }
+            logResponse(sizeBefore)
             // One observer serves both refresh and load-more, so both spinners are stopped on
             // every response.
             mBinding.refresh.finishRefresh()
@@ -88,12 +105,41 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next response replace the whole list.
         pageNum = 1
-        mViewModel.getListTitle(categoryId, pageNum)
+        requestPage("onRefresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so from page 1 this asks for page 2.
         pageNum++
+        requestPage("onLoadMore")
+    }
+
+    /**
+     * Requests the current page of the category and logs what triggered it. Earlier pages without
+     * a response are logged as a warning: they are either still running or have failed.
+     */
+    private fun requestPage(trigger: String) {
+        if (unansweredPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "$trigger: no response yet for pages $unansweredPages")
+        }
+        Log.d(LOG_TAG, "$trigger: request categoryId=$categoryId, pageNum=$pageNum")
+        unansweredPages.add(pageNum)
         mViewModel.getListTitle(categoryId, pageNum)
     }
+
+    /**
+     * Logs the page a response was handled as and how it changed the list size. Unless exactly one
+     * page is unanswered, the response may belong to another page, so it is logged as a warning.
+     */
+    private fun logResponse(sizeBefore: Int) {
+        val message = "response: categoryId=$categoryId, handled as pageNum=$pageNum, " +
+            "unanswered pages=$unansweredPages, list size $sizeBefore -> ${mAdapter.data.size}"
+        if (unansweredPages.size == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        // Cleared as a whole, so that one failed request does not mark every later response.
+        unansweredPages.clear()
+    }
 }
